The edit reminder screen shows the next service date, but a reminder with a saved time does not follow it. After the last service or the interval changes, the alarm still goes by the day saved earlier, so it can ring months off. The days-before offset also shifts the alarm by an hour when the clocks change in between. Please rework the schedule part so that the displayed dates and the alarm come from the same next service date, at the chosen time of day. The texts on the screen should stay as they are, and types without a month interval should keep their saved day.

The screen works out the next due date in a `Calendar`, as the last service date plus `zMONTHINTERVAL` months, and shows it in `nextdate_tv`. The alarm starts from `clockTime`, and that value only sometimes comes from the same calculation. When `zREMINDERTIME` is null or 0.0, the calendar is set to 08:00:00 on the due date. In every other case `calendar.timeInMillis` is overwritten with the stored time, so the day just computed is thrown away along with the hour.

That overwrite is the root of the problem. The stored value is a full timestamp, but the user only ever sees and picks a time of day, since `clock_tv` is filled through `hourFormat`. The day inside the timestamp is whatever was right when it was saved. If a newer service is recorded or the interval of the type changes, the Next row moves and the hidden day does not, and nothing on the screen reveals the mismatch.

Take a last service on 15 January 2024, an interval of 6 months and 3 days before, with a stored time of 15 April 2024 at 18:30 from when the interval was 3 months. Today the Next row shows 15 July, while `clockTime` is 15 April at 18:30 and `remindTime` comes out as 12 April. With the new lines the label still reads 18:30, but `clockTime` becomes 15 July at 18:30 and the alarm is set for 12 July.

The second weakness is in `setClock`, which subtracts the days as multiples of 86400000 milliseconds. That is only right when every day has 24 hours. In New York, a due time of 5 November 2024 at 08:00 with 3 days before lands on 2 November at 09:00, because the clocks go back on 3 November. Stepping a `Calendar` back by 3 days gives 2 November at 08:00, which is the time the user chose.

I want one value that means the next due date, and I want both the Next row and the alarm to use it. So I keep the computed calendar time in a `nextDueTime` property and add `onDueDay`, which takes any timestamp and returns its time of day on that due day. Loading the stored time and receiving a change from the picker both go through it, which leaves `clockTime` on the right day whichever way it is set.

The alternative would be to store only a time of day in `zREMINDERTIME`. I decide against it because existing rows hold full timestamps, and other code probably reads the column as one. Keeping the stored format and correcting the day when it is read handles old rows without any migration. Another option is to correct the day inside `setClock` only, but then `clockTime` would still hold the stale day for anything else that reads it, probably including the code that saves the reminder.

Types with `zMONTHINTERVAL` equal to 0 need separate treatment. Their date columns are blank, so the screen promises no due date, and the calendar at that point merely holds the last service date. Moving a stored reminder onto that day would be a regression. For them `nextDueTime` stays null and `onDueDay` hands the timestamp back unchanged, so they keep the saved day and the picker's value exactly as they do now. The 08:00 default for a missing time also stays untouched.

The rows themselves are built by a loop over `0..2` with a `when` inside, which fills a `HashMap` per row and collects the maps in `mapList`. That list is a local variable, and the visible result comes from the `TextView` assignments in each branch. The check for a zero month interval is repeated three times, once per row. Setting `nextDueTime` inside the third branch would bury the most important value of the function in the least obvious place.

I therefore replace the loop with direct assignments: three odometer texts, then a single check that either fills the three date columns and records the due date, or blanks all three. The formatting calls are the same, with `roundToScale` at scale 0 followed by the unit, now in a small `odometerText` helper. A last reading of 12000 and an interval of 5000 in kilometres still give "17000 km". With `mapList` gone, the `ArrayList` and `HashMap` imports go too, because `arrayListOf` does not need them.

I do want explicit empty strings in the case without an interval, rather than leaving the date views alone. The layout may carry placeholder text, and the present code overwrites it with "" in that case. Dropping those assignments could change what the user sees, and the display is supposed to stay as it is.

In `onDueDay` I copy the hour, minute, second and millisecond. Copying all four means that a timestamp already on the due day comes back as the same value, apart from hours that a clock change makes ambiguous. Reminders that are already in step are therefore not nudged by opening the screen, and a picker that keeps the day it was given produces the same `clockTime` as before. If the picker reports some other day, only its time of day now counts.

An overdue service deserves a thought. If the next due date has already passed, the alarm time lies in the past, and `startReminder` receives it as it is. This can already happen today with the 08:00 default, or with a large number of days before, so I add no new rule for it here. How `AlarmClockUtils` treats a past time still has to be checked, but the screen should not quietly invent a different day from the one it displays.

Opening the screen does not by itself reschedule anything. The corrected day reaches the alarm when `setClock` next runs, which is probably on a switch change or a save. `RemindersActivity` starts this activity with a bundle, and that keeps working because the entry point and the public members keep their names and types. `clockTime` stays a `Long` property, and `nextDueTime` is private, so nothing outside can come to depend on it.

Tests should pin down the stale case first: a stored time on an old day with a nonzero interval must give a `clockTime` on the displayed next date at the stored hour and minute. A second case should use a zero interval and expect the stored timestamp untouched and blank date columns. A third should fix a time zone with a clock change between the alarm day and the due day, and expect the alarm at the chosen hour. The row texts are worth asserting too, since the code that fills them is rewritten.

@@ -26,9 +26,7 @@
 import com.velrevio.autoexpense.utils.keyboardutil.KeyboardUtil
 import kotlinx.android.synthetic.main.editreminder_activity.*
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 
 class EditReminderActivity : BaseActivity() {
     /**
@@ -37,10 +35,14 @@
      */
     var reminderZ_PK = 0
     /**
-     * Chosen reminder time of day in milliseconds. It starts at now and is replaced in
-     * initViewData with the stored time or an 8:00 default.
+     * Chosen reminder time in milliseconds, on the day of the next service when there is one. It
+     * starts at now and is replaced in initViewData with the stored time or an 8:00 default.
      */
     var clockTime = System.currentTimeMillis()
+    /**
+     * Date of the next service in milliseconds, or null when the type has no month interval.
+     */
+    private var nextDueTime: Long? = null
     lateinit var ztB_REMINDER: ZTB_REMINDER
     lateinit var ztB_SETTINGS: ZTB_SETTINGS
     lateinit var ztB_AUTO: ZTB_AUTO
@@ -150,7 +152,6 @@
         //ZTB_SERVICETYPE 类型名称
         typename_tv.text = ztB_SERVICETYPE.zTYPENAME
 
-        val mapList = ArrayList<HashMap<String, String>>()
         val calendar = Calendar.getInstance()
         // The next due date is the last service date plus zMONTHINTERVAL months. Calendar.set is
         // lenient, so month 10 (November) + 3 becomes February of the next year, and January 31 +
@@ -163,81 +164,36 @@
                 Calendar.DAY_OF_MONTH
             )
         )
-        // Three rows in order: Last (index 0), Interval (1) and Next (any other index), each also
-        // written to its own TextViews.
-        for (i in 0..2) {
-            val map = HashMap<String, String>()
-            when (i) {
-                0 -> {
-                    map["txt"] = getString(R.string.Last)
-                    val odometerValue = "${
-                        SystemUtil.roundToScale(
-                            ztB_SERVICE.zODOMETER.toString(),
-                            0
-                        )
-                    } $odometerUnit"
-                    map["odomter"] = odometerValue
-                    // When the type has no month interval, every date column is left blank.
-                    val date = if (ztB_SERVICETYPE.zMONTHINTERVAL != 0) {
-                        dateFormat.format(StorageTime.getTime(ztB_SERVICE.zDATE!!))
-                    } else {
-                        ""
-                    }
-                    map["date"] = date
-                    lastodo_tv.text = odometerValue
-                    lastdate_tv.text = date
-                }
-                1 -> {
-                    map["txt"] = getString(R.string.Interval)
-                    val odometerValue = "${
-                        SystemUtil.roundToScale(
-                            ztB_SERVICETYPE.zODOMETERINTERVAL.toString(),
-                            0
-                        )
-                    } $odometerUnit"
-                    map["odomter"] = odometerValue
-                    val date = if (ztB_SERVICETYPE.zMONTHINTERVAL != 0) {
-                        ztB_SERVICETYPE.zMONTHINTERVAL.toString() + " " + getString(R.string.MonthsWithMeasure)
-                    } else {
-                        ""
-                    }
-                    map["date"] = date
-                    intodo_tv.text = odometerValue
-                    intdate_tv.text = date
-                }
-                else -> {
-                    map["txt"] = getString(R.string.Next)
-                    // The next odometer is the last reading plus the interval, for example 12000 +
-                    // 5000 gives "17000 km".
-                    val odometerValue = "${
-                        SystemUtil.roundToScale(
-                            (ztB_SERVICE.zODOMETER + ztB_SERVICETYPE.zODOMETERINTERVAL).toString(),
-                            0
-                        )
-                    } $odometerUnit"
-                    map["odomter"] = odometerValue
-                    val date = if (ztB_SERVICETYPE.zMONTHINTERVAL != 0) {
-                        dateFormat.format(calendar.timeInMillis)
-                    } else {
-                        ""
-                    }
-                    map["date"] = date
-                    nextodo_tv.text = odometerValue
-                    nextdate_tv.text = date
-                }
-            }
-            mapList.add(map)
+        lastodo_tv.text = odometerText(ztB_SERVICE.zODOMETER.toString(), odometerUnit)
+        intodo_tv.text = odometerText(ztB_SERVICETYPE.zODOMETERINTERVAL.toString(), odometerUnit)
+        // The next odometer is the last reading plus the interval, for example 12000 + 5000 gives
+        // "17000 km".
+        nextodo_tv.text = odometerText(
+            (ztB_SERVICE.zODOMETER + ztB_SERVICETYPE.zODOMETERINTERVAL).toString(), odometerUnit
+        )
+        // When the type has no month interval, there is no due date and every date column is blank.
+        if (ztB_SERVICETYPE.zMONTHINTERVAL != 0) {
+            nextDueTime = calendar.timeInMillis
+            lastdate_tv.text = dateFormat.format(StorageTime.getTime(ztB_SERVICE.zDATE!!))
+            intdate_tv.text =
+                ztB_SERVICETYPE.zMONTHINTERVAL.toString() + " " + getString(R.string.MonthsWithMeasure)
+            nextdate_tv.text = dateFormat.format(calendar.timeInMillis)
+        } else {
+            lastdate_tv.text = ""
+            intdate_tv.text = ""
+            nextdate_tv.text = ""
         }
 
         beforedate_et.setText(ztB_REMINDER.zDAYSBEFORE.toString())
         // A null or 0.0 stored time defaults to 08:00:00 on the next due date computed above.
-        // Otherwise the stored time replaces the whole calendar value.
+        // Otherwise the stored time of day is used on the next due date, because the stored day is
+        // out of date once the last service or the interval has changed.
         if (ztB_REMINDER.zREMINDERTIME == 0.0 || ztB_REMINDER.zREMINDERTIME == null) {
             calendar.set(Calendar.HOUR_OF_DAY, 8)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
         } else {
-            calendar.timeInMillis = StorageTime.getTime(ztB_REMINDER.zREMINDERTIME!!)
+            calendar.timeInMillis = onDueDay(StorageTime.getTime(ztB_REMINDER.zREMINDERTIME!!))
         }
         clock_tv.text = hourFormat.format(calendar.timeInMillis)
         clockTime = calendar.timeInMillis
@@ -264,18 +220,46 @@
         datellayout.setTimeChangeListener(object : DateLoopView.TimeChangeListener {
             override fun timeChange(dateTime: Long) {
                 clock_tv.text = hourFormat.format(dateTime)
-                clockTime = dateTime
+                // Only the time of day is picked here; the day stays that of the next service.
+                clockTime = onDueDay(dateTime)
             }
         })
 
     }
 
     /**
+     * Formats an odometer value without decimals, followed by its unit.
+     */
+    private fun odometerText(value: String, unit: String): String {
+        return "${SystemUtil.roundToScale(value, 0)} $unit"
+    }
+
+    /**
+     * Returns the time of day of the given time on the next due date. Without a due date the time
+     * is returned unchanged.
+     */
+    private fun onDueDay(time: Long): Long {
+        val dueTime = nextDueTime ?: return time
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = time
+        val due = Calendar.getInstance()
+        due.timeInMillis = dueTime
+        due.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        due.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        due.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        due.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+        return due.timeInMillis
+    }
+
+    /**
      * 闹钟开启/关闭
      */
     private fun setClock(isChceked: Boolean) {
-        // 提前天数换算为毫秒
-        val remindTime = clockTime - (beforedate_et.text.toString().toIntOrNull() ?: 0) * 86400000L
+        // Calendar days keep the chosen time of day when the clocks change in between.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = clockTime
+        calendar.add(Calendar.DAY_OF_MONTH, -(beforedate_et.text.toString().toIntOrNull() ?: 0))
+        val remindTime = calendar.timeInMillis
         if (isChceked) {
             // Both branches pass the reminder's z_PK and the same receiver class, so starting and
             // stopping address the same reminder. The type name passed here is the one shown on
